Every failed gRPC call is sent a second time as an OkHttp call, even when the server may already have acted on it, for example after an expired deadline. Whoever creates the engine should be able to choose gRPC statuses that end the call with null instead. By default, every failure must still fall back.

The catch block around `ClientCalls.blockingUnaryCall` treats all throwables alike: it logs the message and leaves `response` null, and that null selects the fallback, which sends the same request again. That suits a connection that never opened. It is risky for a request that changes state, because an expired deadline does not say whether the server handled the request, so the second send can apply it twice. Nothing in the constructor lets the creator of the engine decline the retry.

I want a constructor parameter, `noFallbackCodes`, holding a set of `Status.Code` values. A predicate over the throwable would be more flexible, but it could itself throw inside the catch block and break the rule that failures reach callers as null. A fixed list of codes inside the engine would be wrong too, since whether a repeat is safe depends on the service. The parameter goes last and defaults to an empty set, so the engine factory, which passes host, port and options, still compiles and gets the fallback on every failure.

Take a call that fails with `DEADLINE_EXCEEDED`. Today it is logged and then falls back. With `setOf(Status.Code.DEADLINE_EXCEEDED)` it is still logged, but the tracker session is finished with that error and `callRpc` returns null at once. With the same set, an `UNAVAILABLE` failure still falls back. `Status.fromThrowable` searches the cause chain and yields `UNKNOWN` for a throwable that carries no status, so listing `UNKNOWN` also stops the fallback for unexpected exceptions. The parameter's comment should say so.

The session has to be finished before the early return, otherwise that call would be left open in tracking. The file's header and the comment in the catch block both describe an unconditional fallback, so they need the exception added. A test should pin down that a listed code returns null without a second request and finishes tracking with the error, and that both an unlisted code and the default set still reach the fallback.

@@ -1,7 +1,8 @@
 /*
  * Calls a unary method first over a cached gRPC channel and, if that yields no response, retries
  * the same request as an OkHttp gRPC call. A TrackerSession begins as GRPC_HTTP2, restarts as
- * FAILOVER for the fallback, and is finished with the error if the fallback throws. Errors are
+ * FAILOVER for the fallback, and is finished with the error if the fallback throws. A gRPC status
+ * in noFallbackCodes skips the fallback and finishes the session with the gRPC error. Errors are
  * logged or tracked, never rethrown, so failure reaches callers as null.
  */
 package com.bilibili.lib.brpc.internal.impl.failover
@@ -17,10 +18,17 @@
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 import io.grpc.stub.ClientCalls
 import tv.danmaku.android.log.BLog
 
-class FailoverEngine(private var host: String, private val port: Int, val options: CallOptions) : GrpcInvoker {
+/**
+ * noFallbackCodes holds the gRPC status codes after which the request must not be sent again, for
+ * example because the server may already have handled it. A failure without a status counts as
+ * UNKNOWN. The set is empty by default, so every failure falls back.
+ */
+class FailoverEngine(private var host: String, private val port: Int, val options: CallOptions,
+                     private val noFallbackCodes: Set<Status.Code> = emptySet()) : GrpcInvoker {
 
     private val channel: Channel
 
@@ -51,8 +59,13 @@
                         response = ClientCalls.blockingUnaryCall(channel, method, options, request)
                     } catch (e: Throwable) {
                         // Any gRPC failure, such as an expired deadline from options, is logged
-                        // and leaves response null, and that null selects the fallback.
+                        // and leaves response null, and that null selects the fallback, unless
+                        // the status is in noFallbackCodes and the call ends here.
                         BLog.e("brpc.failover", e.message);
+                        if (Status.fromThrowable(e).code in noFallbackCodes) {
+                            finishTracking(e)
+                            return null
+                        }
                     }
 
                     if (response != null) {
